Sign-up cannot recover when the join succeeds but the login that follows fails. The account then exists on the server, yet a second submit sends the same join request again. The server will most likely reject it as a duplicate, and the user gets a registration error for an account that already exists. A quick double tap on submit also starts two joins in parallel.

After a successful join, a later submit for the same phone number should only retry the sign-in. A submit made while one is still running should be ignored. Entering a different phone number should start a fresh join.

Today proceedForRegistration always builds a JoinMcaRequestBody from the stored profile and calls joinMCA. When that completes, the lambda calls login with this.registrationprofile.getPhone() and the password. A login failure goes to the view through onLoginError or shadowLoginError. The presenter does not record that the join itself went through. The only record of success is the login call made from the completion lambda, and nothing outlives it.

That is the cause of the dead end. The join and the login are two server calls in sequence, and only the first one creates the account. If the second fails, the user is stuck. A wrong-password style response, a network drop or an exception while storing the account can all cause that failure. The screen will naturally offer to try again, which calls proceedForRegistration again. That sends a second join for a phone number the server already has, and the error comes back through onRegistrationFailure as onRegistrationError. The user is told registration failed when in fact it succeeded and only the sign-in did not.

Here is a concrete case. The profile has phone "5551234567" and the user enters "pw1". The join completes and login("5551234567", "pw1") runs. Suppose the login returns an HTTP error. The view gets onLoginError with the parsed ApiError. The user taps submit again. Under the present lines joinMCA runs a second time, the server most likely refuses the number, and the view gets onRegistrationError. Under the new lines, the presenter sees that "5551234567" is already joined. It skips the join and calls login("5551234567", the newly entered password) directly. A success then flows into the usual AccountState, DataService and token steps.

I will remember the phone number of the last successful join in a field, joinedPhoneNumber. The completion lambda sets it just before it starts the login. Keying on the phone number fits, because the login step authenticates by phone number rather than email. The phone number is therefore what ties a later submission to the account that already exists. I considered a boolean "joined" flag. It would wrongly carry over when the user goes back and enters a different number, so I rejected it.

The phone number is now read once, when the request is built, and captured as a final local. Both the remembered value and the login use that local, instead of reading this.registrationprofile again when the join completes. Suppose setMCARegistrationProfile is called while the join is in flight. The present lines would then log in with the new profile's number, which is not the account that was just created. The captured value removes that mismatch. In the normal case the number is the same either way.

The second part of the need is overlapping submissions. A double tap now produces two joinMCA calls. The second most likely fails as a duplicate, and its onRegistrationError can arrive after the first one's success has already moved on to login. With the resume path this matters more, because two taps after a failed login would also run two logins and two token chains. So I keep a registrationInProgress flag. proceedForRegistration returns early when the flag is set, and otherwise sets it before starting either the join or the login.

The hard part is clearing the flag on every path that ends a submission, or it would lock the screen out of any further attempt. The ends are these. onRegistrationFailure clears it, for a failed join. loginObserver's onError clears it, and so does the catch block that reports shadowLoginError. If onSuccess finds a view that is not an MCAContinueRegistrationView, it clears the flag because nothing further will happen. The MaybeObserver's onComplete, an empty login result, now clears it too. Before, that path did nothing at all, and it still reaches no view. On the successful path the submission is not over when login returns, because the view hears about success only from the token chain. So both places that call ShadowLoginSuccess clear the flag first. One is the failed-token branch in generateDeviceToken and the other is the end of sendRegistrationToServer.

Each clear happens before the view callback, not after it. A view that starts a retry from inside onLoginError or onRegistrationError will then be let through instead of silently ignored.

I also considered disposing of the in-flight subscription and letting the newer tap win. That would throw away a join that may already have reached the server. Then only the duplicate rejection would come back, which is exactly the misleading outcome I am fixing. Ignoring the later call keeps the first request authoritative.

setMCARegistrationProfile needs a matching rule. The remembered join applies only while the stored profile has the same phone number. If the new profile's number differs, or the profile has no number at all, I clear joinedPhoneNumber so the next submission joins again. A profile with the same number, such as one rebuilt after the user fixed a typo in the last name, keeps the join. The account already exists, and a second join would fail regardless. This method has to tolerate a null profile, since it only reads the phone from it.

I leave the remembered number in place after a successful login. If the presenter is reused and submitted again for the same number, logging in is still the right call and re-joining is not. On the resume path the password is the one passed in now, not the one sent with the join. If the user types something different, the login simply fails and reports through onLoginError as before. I don't want the presenter to keep a password around beyond the call.

The profile null case behaves as before. Reading getPhone() happens before the flag is set, so a missing profile still throws the same NullPointerException it threw from getFirstName. It does not leave the flag stuck.

Things visible to callers: a second proceedForRegistration while one is running now does nothing. After a join that succeeded but whose login failed, the next call sends no join request and goes straight to login. The header comment and the comment on the join subscription have to describe this, and I will update both. The other view callbacks, texts and error mappings stay as they are. The flags are plain fields. The Rx results are probably delivered on the main thread, and so is the task listener, which would keep the reads and writes on one thread. I still need to confirm that for the interactors.

A test should mock GSApiInteractor and AccountInteractor. First, make joinMCA complete and login fail, then call proceedForRegistration again and check that joinMCA was invoked once and login twice. Second, leave joinMCA pending and call proceedForRegistration twice, then check there is a single join. Third, after a successful join, set a profile with another phone number and check that the next call joins again. Fourth, set a profile with the same number and check that the next call does not join again. Fifth, check that an empty login result and a failed join both allow the next submission through.

@@ -6,7 +6,9 @@
  * that view is the type the call belongs to, so one presenter can serve RegistrationView,
  * MCARegistrationView and MCAContinueRegistrationView. The profile must be set before
  * proceedForRegistration. A successful join chains into login, then the token fetch, then server
- * registration.
+ * registration. The joined phone number is remembered, so when the login after a successful join
+ * fails, the next submission for the same number resumes at login instead of joining again, and a
+ * submission made while another is still running is ignored.
  */
 package com.solvatra.chilis.features.register;
 
@@ -71,6 +73,17 @@
     private AccountInteractor accountInteractor;
     private AccountState accountState;
     /**
+     * Phone number of the last profile whose join request succeeded. While it matches the stored
+     * profile, proceedForRegistration skips the join and only retries the login chain, because the
+     * account already exists on the server.
+     */
+    private String joinedPhoneNumber;
+    /**
+     * True from the moment a submission starts until its outcome reaches the view, so a repeated
+     * proceedForRegistration call cannot start a second join or login in parallel.
+     */
+    private boolean registrationInProgress;
+    /**
      * Last opt-in value sent with the device registration, either "true" or "false", depending on
      * the notification setting at send time.
      */
@@ -106,6 +119,22 @@
 
     @Override
     public void proceedForRegistration(String password, boolean mobileOptin) {
+        // A submission that is still running owns the outcome; a second call is ignored instead of
+        // sending another join request for the same phone number.
+        if (registrationInProgress) {
+            return;
+        }
+        final String phoneNumber = this.registrationprofile.getPhone();
+        registrationInProgress = true;
+
+        // The account for this phone number was already created by an earlier submission whose
+        // login step did not finish, so joining again would only be rejected. Resume with the
+        // login instead, using the password passed in now.
+        if (phoneNumber != null && phoneNumber.equals(joinedPhoneNumber)) {
+            login(phoneNumber, password);
+            return;
+        }
+
         // Assembles the join request from the stored profile plus the password and opt-in passed
         // in. The fixed values (user state 0, over-18 true, channel type, source) and the explicit
         // nulls are sent exactly as written.
@@ -129,12 +158,15 @@
         requestBody.setSource("ChilisApp");
 
 
-        // When the join completes, the member is logged in with the profile's phone number and the
-        // same password, which starts the login, account storage and token chain. Any error goes
-        // to onRegistrationFailure.
+        // When the join completes, the phone number it was sent with is remembered as joined and
+        // the member is logged in with it and the same password, which starts the login, account
+        // storage and token chain. The number is taken when the request is built, so a profile
+        // replaced while the join runs cannot redirect the login. Any error goes to
+        // onRegistrationFailure and leaves the number unjoined.
         gsApiInteractor.joinMCA(requestBody)
                 .subscribe(() -> {
-                            login(this.registrationprofile.getPhone(), password);
+                            joinedPhoneNumber = phoneNumber;
+                            login(phoneNumber, password);
                         }
                         , throwable -> onRegistrationFailure(throwable));
 
@@ -172,13 +204,19 @@
 
 
                     } catch (Exception e) {
+                        registrationInProgress = false;
                         ((MCAContinueRegistrationView) mview).shadowLoginError(e.getMessage());
                     }
+                } else {
+                    // No view can take the result, so the submission ends here.
+                    registrationInProgress = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The account stays joined, so the next submission retries only the login.
+                registrationInProgress = false;
                 if (mview instanceof MCAContinueRegistrationView) {
                     // HTTP failures carry a response body, which is parsed into an ApiError for
                     // onLoginError; any other failure becomes shadowLoginError(null).
@@ -195,6 +233,8 @@
 
             @Override
             public void onComplete() {
+                // An empty login result reaches no view, but it still ends the submission.
+                registrationInProgress = false;
             }
         };
     }
@@ -206,6 +246,9 @@
      * RxJava 2's error consumer may throw.
      */
     private void onRegistrationFailure(Throwable throwable) throws Exception {
+        // A failed join ends the submission before the view hears of it, so a retry started from
+        // the error callback is accepted.
+        registrationInProgress = false;
 
         if (mview instanceof MCAContinueRegistrationView) {
             if (throwable instanceof HttpException) {
@@ -377,8 +420,14 @@
 
     @Override
     public void setMCARegistrationProfile(McaProfile profile) {
-        // Replaces the stored profile, so later steps read whichever profile was set last.
+        // Replaces the stored profile, so later steps read whichever profile was set last. A
+        // profile with a different phone number is a new sign-up, so the remembered join no
+        // longer applies and the next submission sends a join request again.
         this.registrationprofile = profile;
+        String phoneNumber = profile != null ? profile.getPhone() : null;
+        if (phoneNumber == null || !phoneNumber.equals(joinedPhoneNumber)) {
+            joinedPhoneNumber = null;
+        }
     }
 
     /**
@@ -394,6 +443,7 @@
                         // empty token and no server registration.
                         if (!task.isSuccessful()) {
                             Exception exception = task.getException();
+                            registrationInProgress = false;
                             ((MCAContinueRegistrationView) mview).ShadowLoginSuccess(memberId, "");
                             return;
                         }
@@ -443,6 +493,7 @@
             }
         });
 
+        registrationInProgress = false;
         ((MCAContinueRegistrationView) mview).ShadowLoginSuccess(memberId, token);
 
     }
